On the sign-up list, tapping the other sort column flips whatever order the previous one had, so the first tap may show the smallest amounts first, and the greyed column keeps its arrow. A newly chosen column should start highest first, and only the active column should carry an arrow.

Both sort cases set `mSortName` to their own column and then flip `mSortOrder`, which the two columns share. The flip never asks whether the tapped column was already the active one. The order a user gets on switching columns is therefore the opposite of whatever the other column had last. The labels have a related gap: each case recolours both headers but sets text only on its own, so the grey header goes on showing an arrow for an order that no longer applies to it.

Suppose the list is sorted by `CLmoney` at `DESC`, with its label at "陈列费用 ↓", and the user taps `FHmoney`. Today the order becomes `ASC`, the tapped header reads "配货金额 ↑", and the grey one still reads "陈列费用 ↓". With the change the order stays `DESC`, the tapped header reads "配货金额 ↓", and the grey one reads "陈列费用". A second tap on `FHmoney` then gives `ASC` and "配货金额 ↑", just as a repeat tap flips the order now.

The smallest way to do this is to compare `mSortName` with the tapped column before overwriting it, and to go to `ASC` only when that column is already active at `DESC`. Every other case falls into the existing `DESC` branch. The assignment to `mSortName` has to move below the check, otherwise the comparison would always be true. I considered remembering a separate order for each column, but that adds state and still leaves open what a first tap should do. One shared order with a fixed starting point is easier to predict.

The values stay within `ASC`, `DESC` and the two existing column names, so whatever reads these fields receives nothing new. The reset of `PageIndex` to 1 stays after each block. A test should pin down switching columns from both `DESC` and `ASC`, which must give `DESC` each time, then a repeat tap that flips, and the other label losing its arrow. The bare labels reuse the wording already in these cases; whether the layout's initial header text matches them still has to be checked.

@@ -379,16 +379,18 @@
                 // Gives the chosen column a highlight color and greys the other one.
                 mCLmoney.setTextColor(Color.parseColor("#FFFD9E0D"));
                 mFHmoney.setTextColor(Color.parseColor("#666666"));
-                mSortName = "CLmoney";
-                // Flips the shared order; for example, starting at DESC, a click here gives ASC
-                // with an up arrow, and a next click gives DESC with a down arrow.
-                if (mSortOrder.equals("DESC")) {
+                // Flips the order only when this column is already the active one; a click coming
+                // from the other column always starts at DESC with a down arrow.
+                if (mSortName.equals("CLmoney") && mSortOrder.equals("DESC")) {
                     mSortOrder = "ASC";
                     mCLmoney.setText("陈列费用 ↑");
                 } else {
                     mSortOrder = "DESC";
                     mCLmoney.setText("陈列费用 ↓");
                 }
+                mSortName = "CLmoney";
+                // The inactive column shows no arrow.
+                mFHmoney.setText("配货金额");
                 // Sorting restarts at page 1 with the progress dialog shown, so the re-sorted rows
                 // replace the list.
                 PageIndex = 1;
@@ -397,16 +399,17 @@
             case R.id.FHmoney:
                 mFHmoney.setTextColor(Color.parseColor("#FFFD9E0D"));
                 mCLmoney.setTextColor(Color.parseColor("#666666"));
-                // FHmoney uses the same toggle as CLmoney; coming from CLmoney at ASC, this click
-                // sets DESC.
-                mSortName = "FHmoney";
-                if (mSortOrder.equals("DESC")) {
+                // FHmoney uses the same toggle as CLmoney; coming from CLmoney at either order,
+                // this click sets DESC.
+                if (mSortName.equals("FHmoney") && mSortOrder.equals("DESC")) {
                     mSortOrder = "ASC";
                     mFHmoney.setText("配货金额 ↑");
                 } else {
                     mSortOrder = "DESC";
                     mFHmoney.setText("配货金额 ↓");
                 }
+                mSortName = "FHmoney";
+                mCLmoney.setText("陈列费用");
                 PageIndex = 1;
                 netWorkData(true);
                 break;
